Once a user has followed several links in the web screen, the back arrow only retraces them one page at a time. Nothing there lets them return straight to an earlier page, go forward again after stepping back, or leave at once. A long press on the back arrow should open a menu of nearby visited pages, always including the first, with the current page marked, plus a way to close the screen. A normal tap keeps working as now. Returning to a page titled with the app's own name should also bring back the header it had before, not keep that of the page just left.

The arrow's click listener asks mAgentWeb.back() to take one step through web history, and the activity closes only when that call reports nothing left. For a page reached directly this is fine. After three or four links it becomes tedious, because every intermediate page has to be shown again before the user gets out. Stepping back is also one-way as far as the header goes, since the arrow has no counterpart that moves forward.

The web view already holds everything needed. copyBackForwardList returns the visited entries together with the current index, and goBackOrForward moves by any number of steps. What is missing is a place to show that list and a way to act on a choice. I therefore do not keep a second stack of URLs, which would have to track redirects, script navigation and the back key, and would eventually disagree with the real history.

A long press on iv_back is the natural entry point. It needs no new layout resource, it sits on the control that already means going back, and it leaves the tap alone. The long-click listener returns true, so releasing the finger does not also count as a tap and step back a page behind the menu. A separate close button in the header would solve only part of the problem and would take changes to the layout as well.

Reaching the history requires the web view itself. At present initView creates it as a local and passes it to the AgentWeb builder. I turn that local into a field and hand the same instance to setWebView. That is simpler than fetching it back through AgentWeb, and it also works while mAgentWeb is still null, a state the existing click listener explicitly allows for.

The menu runs from newest to oldest, so later pages come first, then the current one, then earlier ones. The current page is disabled, which marks the user's place without offering a jump that goes nowhere. The closing item is always last. If no page has entered the history, getCurrentIndex gives -1 and the size is 0, so the upper bound becomes -1, the lower bound 0, and the loop adds nothing. The menu then holds only the closing item, which is useful because a tap on the arrow does nothing while mAgentWeb is null.

A long session needs a limit, otherwise the popup becomes a scroll through everything. I list at most eight entries on either side of the current page. The first page is the one people most often want after wandering, so it is appended whenever the lower bound leaves it out. With twelve pages and the user on index 11, the loop covers indices 11 down to 3, and index 0 follows, giving ten page entries before the closing item.

Take a shorter case: pages A, B, C and D, with the user on D at index 3. Today, getting to A takes three taps on the arrow, with C and B displayed on the way. With the menu, the list reads D greyed out, C, B, A and then the closing item. Choosing A computes 0 minus 3 and moves by -3 in one go. If the menu is opened again from A, the three later pages stand above it, so the user can return to D with a jump of 3.

Labels need some care. The raw title in a history item is not always what the header showed, because onPageFinished falls back to the title extra and applies renames after that. A menu that called a page by a name the user never saw in the header would be confusing. So I record the header text per URL once those steps are done, and the menu prefers it. An entry without a recorded header falls back to its own title and then to its URL. Labels are cut at twenty characters with an ellipsis, mainly because a URL can be very long.

Recording the header exposes a weakness in the present title handling. When a page's title contains the app name, the header is left as it was. On a first visit that is deliberate, and I keep it. On a return it means the header still describes the page the user has just left. A jump across several pages would make that more visible, and it would also overwrite the recorded label with the wrong text.

As an example, suppose a page headed Help links to a page titled with the app name, which links on to one titled Rules. The middle page shows Help, since the header does not change. Going back to it from Rules today leaves Rules on screen. With the recorded text, the branch for such titles finds Help under that URL and puts it back. This applies to the arrow and the back key as well as the menu, because all of them end in onPageFinished. The same holds if a link leads to that URL a second time. The comment above the title logic has to say so, as its present wording would no longer be true.

The history can also change while the menu is open, for example when a page navigates by script or a slow load completes. A step count fixed when the menu opens could then land on the wrong page. Each entry therefore carries its absolute index and URL, and the offset is worked out at the moment of the choice. If the user opened the menu at index 3 and the page has moved on to 4, choosing index 0 moves by -4 rather than -3.

Forward entries can be replaced altogether when a new page starts from the middle of the history. The URL comparison catches that: if the entry at the stored index is gone or has another address, the choice is ignored. Doing nothing is better here than opening a page the user did not pick. The same check covers the case where the web view drops its oldest entries and the indices shift, unless the shifted slot happens to hold the identical address, in which case the destination is the same page anyway.

The popup is a window attached to the activity, so it must not outlive it. I keep a reference, dismiss it in onDestroy before the web view is torn down, and clear it when the menu closes by itself. The dismiss listener compares the instance first, so a late callback from an old menu cannot clear a newer one. The class comment at the top should mention the long press too, since it describes how the arrow behaves.

Tests should pin down the list bounds for an empty history, a single page, a position in the middle and one more than eight pages from the start. They should also check the jump offset after the current index has moved, the ignored choice when the stored URL no longer matches, and the label order of recorded header, page title and URL. An instrumented check that a long press opens the menu without also stepping back would guard the listener's return value. Another should confirm that a page titled with the app name regains its earlier header. Whether the AgentWeb error view clears correctly after a jump of several steps still has to be checked on a device; it probably behaves as it does for a single step.

@@ -4,7 +4,8 @@
  * as the ready state. initData then loads the URL, but only for type "0" or "1"; type "1" first
  * writes login cookies read from LitePal. The shared mWebViewClient decides where each link goes,
  * logs page load times and rewrites the header title when a page finishes. The back arrow and the
- * back key step back through web history before finishing, and pause, resume and destroy are
+ * back key step back through web history before finishing. A long press on the arrow opens a menu
+ * that jumps to any nearby visited page or closes the activity. Pause, resume and destroy are
  * passed on to the web view's lifecycle.
  */
 package com.weltevia.driver.code.ui;
@@ -18,13 +19,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +44,9 @@
 import com.weltevia.driver.code.utils.CustomSettings;
 import com.weltevia.driver.code.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -53,6 +60,21 @@
     private TextView tv_title;
 
     private AgentWeb.PreAgentWeb ready;
+
+    /**
+     * Most pages the history menu lists on each side of the current one.
+     */
+    private static final int MAX_HISTORY_STEPS = 8;
+    /**
+     * Longest menu label in characters; anything longer is cut and ends in an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    private NestedScrollAgentWebView mWebView;
+    // The open history menu, or null while none is showing.
+    private PopupMenu historyMenu;
+    // Header text last shown for each finished URL. It names the pages in the history menu.
+    private final HashMap<String, String> headerTitles = new HashMap<>();
 
     /**
      * Handed to AgentWeb in initView. A field initialiser runs before onCreate, so it already
@@ -131,14 +153,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // When the page has no title, the title extra from start() is used. A page title
-            // containing the fixed app-name text leaves the header as it was. The URL check and
-            // the title mappings run afterwards, so they override both sources.
+            // containing the fixed app-name text leaves the header as it was on the first visit,
+            // and brings back the header recorded for that URL on later ones. The URL check and
+            // the title mappings run afterwards, so they override all of these sources.
             String web_name= view.getTitle();//拿到h5页面名称
             if (TextUtils.isEmpty(web_name)){
                 tv_title.setText(getIntent().getStringExtra(TITLE));
             }else {
                 if (! web_name.contains("顺巴用车")){
                     tv_title.setText(web_name);
+                }else if (headerTitles.containsKey(url)){
+                    tv_title.setText(headerTitles.get(url));
                 }
             }
             if (url.contains("weixin_agreement")){
@@ -153,6 +178,9 @@
             }else if(currentTitle.equals("用户服务协议")){
                 tv_title.setText("服务协议");
             }
+
+            // Recorded last, so the history menu shows the same name as the header.
+            headerTitles.put(url, tv_title.getText().toString());
 
             //统计计时
             if (timer.get(url) != null) {
@@ -224,7 +252,7 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        NestedScrollAgentWebView mAgentWebView1= new NestedScrollAgentWebView(this);
+        mWebView= new NestedScrollAgentWebView(this);
         // ready is only a prepared AgentWeb. No page loads until initData calls ready.go(url),
         // which also yields mAgentWeb.
         ready = AgentWeb.with(this)   //传入Activity or Fragment
@@ -232,7 +260,7 @@
                 .useDefaultIndicator(0,0)//使用默认进度条
 
                 .setAgentWebWebSettings(new CustomSettings(this))//设置 WebSettings
-                .setWebView(mAgentWebView1)//传入自定义 WebView ,这个最好慎用
+                .setWebView(mWebView)//传入自定义 WebView ,这个最好慎用
 
                 .setWebViewClient(mWebViewClient)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
@@ -243,6 +271,11 @@
     }
 
     private void initListener(){
+        iv_back.setOnLongClickListener(view -> {
+            showHistoryMenu();
+            // Consumed, so lifting the finger does not also count as a tap on the arrow.
+            return true;
+        });
         iv_back.setOnClickListener(view -> {
             // back() returns false when there is no web history left, and then the activity
             // closes. While mAgentWeb is null, tapping the arrow does nothing.
@@ -252,6 +285,118 @@
         });
     }
 
+
+    /**
+     * Opens the page history at the back arrow: later pages first, then the current page, greyed
+     * out to mark the place, then earlier pages, and last an item that closes the activity. While
+     * the history is empty, the closing item is the only one.
+     */
+    private void showHistoryMenu() {
+        dismissHistoryMenu();
+        PopupMenu popup = new PopupMenu(this, iv_back);
+        for (HistoryEntry entry : collectHistory()) {
+            MenuItem item = popup.getMenu().add(entry.label);
+            if (entry.current) {
+                item.setEnabled(false);
+            } else {
+                item.setOnMenuItemClickListener(clicked -> {
+                    goToHistory(entry);
+                    return true;
+                });
+            }
+        }
+        popup.getMenu().add("关闭页面").setOnMenuItemClickListener(clicked -> {
+            finish();
+            return true;
+        });
+        popup.setOnDismissListener(closed -> {
+            // A late callback from an older menu must not clear a newer one.
+            if (historyMenu == closed) {
+                historyMenu = null;
+            }
+        });
+        historyMenu = popup;
+        popup.show();
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+    }
+
+    /**
+     * Lists the pages around the current one, newest first. The very first page is always
+     * included, even when it is more than MAX_HISTORY_STEPS away.
+     */
+    private List<HistoryEntry> collectHistory() {
+        List<HistoryEntry> entries = new ArrayList<>();
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // An empty history has index -1 and size 0, and then the loop does not run.
+        int current = history.getCurrentIndex();
+        int newest = Math.min(history.getSize() - 1, current + MAX_HISTORY_STEPS);
+        int oldest = Math.max(0, current - MAX_HISTORY_STEPS);
+        for (int i = newest; i >= oldest; i--) {
+            entries.add(new HistoryEntry(i, i == current, history.getItemAtIndex(i).getUrl(),
+                    labelFor(history.getItemAtIndex(i))));
+        }
+        if (oldest > 0) {
+            entries.add(new HistoryEntry(0, false, history.getItemAtIndex(0).getUrl(),
+                    labelFor(history.getItemAtIndex(0))));
+        }
+        return entries;
+    }
+
+    /**
+     * Prefers the header text the user saw on the page, then the page's own title, then its URL.
+     */
+    private String labelFor(WebHistoryItem item) {
+        String label = headerTitles.get(item.getUrl());
+        if (TextUtils.isEmpty(label)) {
+            label = item.getTitle();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = item.getUrl();
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH) + "…";
+        }
+        return label;
+    }
+
+    /**
+     * Jumps to a page chosen in the menu. The history may have moved on while the menu was open,
+     * so the distance is worked out now, and a page no longer at its place is ignored.
+     */
+    private void goToHistory(HistoryEntry entry) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(entry.index);
+        if (target == null || !TextUtils.equals(target.getUrl(), entry.url)) {
+            return;
+        }
+        int steps = entry.index - history.getCurrentIndex();
+        if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * One page in the history menu, as it stood when the menu was opened.
+     */
+    private static class HistoryEntry {
+        final int index;
+        final boolean current;
+        final String url;
+        final String label;
+
+        HistoryEntry(int index, boolean current, String url, String label) {
+            this.index = index;
+            this.current = current;
+            this.url = url;
+            this.label = label;
+        }
+    }
 
     private void initData(){
         Intent intent= getIntent();
@@ -320,6 +465,8 @@
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of this activity and must not outlive it.
+        dismissHistoryMenu();
         super.onDestroy();
         if (null != mAgentWeb) {
             mAgentWeb.getWebLifeCycle().onDestroy();
